The aplsetting request can report error details that do not belong to the current reply. parseXml only writes a field when it meets the matching tag and never clears the old values. If the same object parses a second reply, or parseXml is called directly more than once, any tag missing from the later reply keeps the earlier value. buildResult then copies that value into the AplSettingResult. A successful reply can therefore arrive with an old error code and message attached. Each parse should report only what its own reply contains, with null for every tag that reply lacks.

The class sends the auto-takeout setting and turns the XML reply into three strings: status, errorCode and errorMessage. These are public fields on the request object. parseXml fills them, and buildResult calls parseXml and then copies them into a new AplSettingResult. Between them, the field comment, the header comment and the buildResult comment say that the fields start null, are written only when a matching tag appears, and are never reset. That is exactly how the code behaves. Inside the walk, the only writes are status = xpp.nextText(), errorCode = xpp.nextText() and errorMessage = xpp.nextText(), each under its own case-insensitive tag match. Nothing ever sets them back to null.

The consequence is that the values persist across parses. Suppose the object first parses <r><status>NG</status><error_code>E1</error_code><error_msg>bad</error_msg></r>. It then holds NG, E1 and bad. If it next parses <r><status>OK</status></r>, today it ends with status OK, errorCode E1 and errorMessage bad. buildResult copies all three, so the caller receives a result that says OK and also carries an error code and message from a different reply. The header comment describes this outcome openly, which tells me it is known behaviour and not intended behaviour. It is the weakness this class should fix next.

The failure paths make it worse. When setInput throws, the method logs the raw text and returns, and its comment says the fields stay untouched. buildResult still builds a result from them, so a reply that could not be read at all comes back looking like whatever the previous reply said. A reply that breaks partway through keeps the tags read before the error. But any tag the walk never reached also keeps a stale value, not null.

A reused object or a direct call to parseXml is the realistic way to hit this. The request probably runs once per instance in the usual flow. But parseXml is public and returns nothing, so the fields are its only output, and any code that calls it twice gets mixed results. The fix belongs inside parseXml itself. Clearing the fields only in buildResult would help the async path but leave direct callers of parseXml with the same problem.

My plan is for each call to parseXml to decide all three fields from its own reply. I will collect the values in three local variables, parsedStatus, parsedErrorCode and parsedErrorMessage, all starting at null. The walk writes only to these locals. When the walk stops, a small private helper, storeParsed, assigns all three fields at once, including nulls. The helper runs in both exits: on the setInput failure before the early return, and after the try/catch of the main walk. Because the main walk's catch blocks only log and fall through, the store after them covers the normal end, the XmlPullParserException case and the IOException case.

I also considered simply setting the three fields to null at the top of parseXml and leaving the direct assignments alone. That would fix the stale values too. But it would leave the rule "every parse overwrites all three" implicit in the order of a few statements. Collecting locally and storing once puts every write to the shared fields in one place. It also means the fields never hold a half-cleared mix of old and new values while the walk is running, which matters a little because they are public. The helper keeps the two exits from repeating three assignments each.

I keep the partial-parse behaviour the walk already has. If the reply breaks partway through, tags read before the error are still reported. The difference is that every tag not reached is now null rather than left over. The comment on nextText says a status element with child elements ends the parse with what was read so far. That stays true, because the locals keep what was read and the store after the catches publishes it.

Take the two-reply example above under the new code. The second parse starts with three null locals, reads OK into parsedStatus and reaches END_DOCUMENT. storeParsed then sets status OK, errorCode null and errorMessage null, and buildResult hands exactly that to the caller. A truncated reply such as <r><status>OK</status><error_code>, parsed after the NG reply, reads OK and then fails inside nextText for error_code. parsedErrorCode is still null, so the object ends with OK, null, null, not OK, E1, bad.

For the setInput failure, the comment in that catch has to change from "the fields stay untouched" to saying that they are cleared. storeParsed is called with the three locals, which are all still null at that point, so every field becomes null. A reply that could not be set up then produces a result with all three values null, matching what the buildResult comment will say.

Some behaviour stays as it is. An empty element like <status/> still gives an empty string through nextText, not null, because the locals take whatever nextText returns. Tag matching stays case-insensitive. If a tag appears twice, the last value still wins, because the local is simply overwritten. The log messages and the TAG they use are unchanged, and so are the request construction, the form fields, the query parameters and the header.

The comments that the change makes false need updating. The header comment's last sentence should now say that every parse starts from null. The buildResult comment should say that a malformed reply gives null for each tag not read from that reply, rather than values left over from a previous parse. The javadoc on the shared fields should say that each parse sets all three. The parseXml example should say that errorMessage becomes null instead of being left unchanged. The catch comment for a mid-document error should say that tags read before the error are still stored and the rest become null.

Callers of the public fields still see the same names and types. The only difference a caller notices is that a field can now be null after a parse where it used to hold an old value. That difference is the purpose of the change. AplSettingResult keeps its three public fields, and buildResult keeps copying them in the same order.

A test should parse a full error reply and then a bare status reply on the same instance, and check that errorCode and errorMessage are null afterwards. A second case should feed a truncated document after a complete one and check that only the tags before the break survive. A third should check that buildResult's AplSettingResult mirrors those nulls. It is also worth one case confirming that <status/> still yields an empty string, so the change is not confused with turning empty text into null.

@@ -3,8 +3,9 @@
  * status, an error code and an error message. The constructor puts onetimekey and autotakeout in
  * the form, devicetype and devicepass in the query string, and the decrypted device id in a Basic
  * Authorization header. buildResult calls parseXml, which writes into this object's public fields,
- * then copies those fields into an AplSettingResult. The fields are never reset, so a tag missing
- * from a reply leaves whatever an earlier parse on the same object stored.
+ * then copies those fields into an AplSettingResult. Every parse starts from null and sets all three
+ * fields, so a tag missing from a reply leaves its field null rather than carrying over a value that
+ * an earlier parse on the same object stored.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -86,7 +87,7 @@
         AplSettingResult aplSettingResult = new AplSettingResult();
 
         // parseXml returns nothing and only logs problems, so a malformed reply still produces a
-        // result, with fields that are null or left over from a previous parse.
+        // result, with null for every tag that was not read from this reply.
         parseXml(response);
         aplSettingResult.status = status;
         aplSettingResult.errorCode = errorCode;
@@ -96,23 +97,30 @@
     }
 
     /**
-     * State shared between parseXml and buildResult. The fields start null and are written only
-     * when a matching tag is seen.
+     * State shared between parseXml and buildResult. Each call to parseXml sets all three, to the
+     * text of the matching tag in that reply or to null when the tag is absent or was not reached.
      */
     public String status, errorCode, errorMessage;
 
     /**
      * Walks pull-parser events until END_DOCUMENT and matches start tags case-insensitively. For
      * example, <r><status>NG</status><error_code>E1</error_code></r> sets status to "NG" and
-     * errorCode to "E1", and leaves errorMessage unchanged.
+     * errorCode to "E1", and sets errorMessage to null.
      */
     public void parseXml(String xmlStr) {
+        // Values are collected here and stored into the fields once the walk stops, so that every
+        // field reflects this reply alone and nothing survives from an earlier parse.
+        String parsedStatus = null;
+        String parsedErrorCode = null;
+        String parsedErrorMessage = null;
+
         XmlPullParser xpp = Xml.newPullParser();
         try {
             xpp.setInput( new StringReader(xmlStr) );
         } catch (XmlPullParserException e) {
             Logger.logWarning(TAG, "Parse Error:" + xmlStr);
-            // If the input cannot be set, the raw text is logged and the fields stay untouched.
+            // If the input cannot be set, the raw text is logged and the fields are cleared.
+            storeParsed(parsedStatus, parsedErrorCode, parsedErrorMessage);
             return;
         }
 
@@ -126,13 +134,13 @@
                             // nextText leaves the parser on the element's END_TAG, so the next()
                             // below moves past the closed element. It throws if the element holds
                             // child elements, which ends the parse with what was read so far.
-                            status = xpp.nextText();
+                            parsedStatus = xpp.nextText();
                         }
                         else if (tagname.equalsIgnoreCase("error_code")){
-                            errorCode = xpp.nextText();
+                            parsedErrorCode = xpp.nextText();
                         }
                         else if (tagname.equalsIgnoreCase("error_msg")){
-                            errorMessage = xpp.nextText();
+                            parsedErrorMessage = xpp.nextText();
                         }
                         //Where eventTypes may be START_DOCUMENT, START_TAG, TEXT, CDSECT, COMMENT, DOCDECL, PROCESSING_INSTRUCTION, ENTITY_REFERENCE, ...
                         break;
@@ -146,11 +154,21 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // An error partway through the document stops parsing, and fields set before the error
-            // keep their values.
+            // An error partway through the document stops parsing. Tags read before the error are
+            // still stored, and the fields for tags not reached become null.
             Logger.logWarning(TAG, "XmlPullParserException text is empty?"+e);
         } catch (IOException e) {
             Logger.logWarning(TAG, "IOException");
         }
+        storeParsed(parsedStatus, parsedErrorCode, parsedErrorMessage);
+    }
+
+    /**
+     * Replaces all three fields at once, including with null for a tag the reply did not carry.
+     */
+    private void storeParsed(String newStatus, String newErrorCode, String newErrorMessage) {
+        status = newStatus;
+        errorCode = newErrorCode;
+        errorMessage = newErrorMessage;
     }
 }
